Query beans cannot sort on association fields alongside their own fields. The plain order method passes every field name straight to Hibernate, so a name like "user.name" cannot be resolved without an alias. The parent-based method puts every order under one association, so root fields cannot be sorted in the same query. It also inner-joins the association, which silently drops rows that lack it.

The base bean should accept one or more association paths, including nested ones, and sort each order through the right association. Root fields and component properties should keep working. Joins should happen only when an order needs them, and rows without the association should stay in the result.

The base query bean has two ways to turn its list of `FieldOrder`s into Hibernate orders. `applyOrder(Criteria)` hands each field name to `Order.asc` or `Order.desc` unchanged. `applyOrder(String parentName, Criteria)` creates one alias, `parentName + "Alias"`, with the default inner join, and prefixes every field name with it. Both skip an order whose type is neither ASC nor DESC. Many query beans call the plain version from their own `addCriteria`.

The gap appears when a list of orders mixes levels. As far as I know, Hibernate's Criteria resolves dotted paths through components but not through associations unless an alias exists. So an order on "user.name" through `applyOrder(Criteria)` probably fails when the query runs. The parent variant cannot help either, because it assumes every order belongs to the parent. Take orders ("fecha", DESC) and ("user.name", ASC). `applyOrder("user", criteria)` produces "userAlias.fecha" and "userAlias.user.name", and neither is what was meant. The parent variant also joins with an inner join, as its own comment admits. Sorting by an optional association therefore filters the result, which is a surprising side effect for something that should only reorder rows.

What I want is a third entry point, `applyOrder(Criteria criteria, String... associationPaths)`. The subclass declares which dotted prefixes are associations, for example "user" or "user.address". Any order whose field name starts with one of those prefixes followed by a dot is sorted through an alias of that association. Every other order goes to the root exactly as `applyOrder(Criteria)` would send it.

I considered making `applyOrder(Criteria)` itself detect dots and create aliases automatically. That would break component properties. A field such as "address.city" on an embedded component is legal today without any alias, and `createAlias` on a component path fails. The bean has no metadata to tell the two cases apart, so the caller has to say which prefixes are associations. Rewriting the parent variant is also wrong. Its semantics, where all orders are relative to the parent, are what its callers rely on, and changing them would alter the properties it sorts by. Both existing methods therefore keep their exact output.

Overload resolution stays safe. A call `applyOrder(criteria)` matches the fixed-arity method in the first phase of resolution, so it never lands in the varargs one. `applyOrder(String, Criteria)` has its parameters in the opposite order, so it cannot be confused with the new method either.

For matching, I pick the longest declared prefix that the field name starts with plus a dot. The dot matters. Without it, a declared "user" would capture a root field called "username". The longest match matters when both "user" and "user.address" are declared. In that case "user.address.city" should be sorted through the address alias, not by "userAlias.address.city", which would need the address association resolved without an alias. Whatever follows the prefix is appended to the alias untouched, so a component inside an association, such as "user.address.zip.code" with "user.address" declared, becomes "userAddressAlias.zip.code". Hibernate can resolve that.

Joining is done lazily and only once per path, using a map from path to alias that is local to the call. A nested path needs its parent joined first. The join helper recurses on the part before the last dot and builds the association path from the parent's alias plus the last segment. For "user.address", it first joins "user" as "userAlias", then joins "userAlias.address" as "userAddressAlias". An intermediate association gets joined even when it is not declared, because the nested join cannot exist without it. Alias names follow the existing convention: the path segments in camel case followed by "Alias". For a single-segment path this gives exactly what the parent variant already produces, so "user" becomes "userAlias".

I use `CriteriaSpecification.LEFT_JOIN` with the three-argument `createAlias`. Both are part of the Hibernate API the file already imports from. With a left join, root rows without the association stay in the list and the database places their null sort values wherever it normally puts nulls. This is the main behavioural difference from the parent variant, and it is deliberate. The order type is checked before any join is made. An order with a null type, which is skipped today, therefore cannot add a join that changes the row set.

Both existing methods and the new one end with the same ASC/DESC branching, so I move it into one private helper that takes the criteria, the order type and the final property name. The plain and parent methods then read the same as before, and their output is the same because the helper contains the identical conditions. Their comments stay true. I add a pointer from each to the new method, so that someone reading about the inner join or the sort on raw names finds the alternative.

For the example above, `applyOrder(criteria, "user")` adds `Order.desc("fecha")`, then left-joins "user" as "userAlias" and adds `Order.asc("userAlias.name")`. The insertion order of the sort keys is preserved, as the existing comment promises. Now take ("user.address.city", ASC) and ("user.name", DESC) with paths "user" and "user.address". This gives one join of "user" as "userAlias" and one of "userAlias.address" as "userAddressAlias", then the orders "userAddressAlias.city" ascending and "userAlias.name" descending. The second order reuses the first join rather than repeating it.

Some edge cases remain, and I guard the cheap ones. A null or empty path, a null varargs array and a null field name all fall through to the root behaviour instead of throwing inside the prefix search. Two limitations are inherent and belong in the comment. A declared path must not also be joined elsewhere in the same Criteria, for instance by a subclass filter, because Hibernate rejects a second alias on the same association path. And, like the parent variant, the method must be called at most once per Criteria.

A test should pin down several things with a mocked or recording Criteria. It should check that orders without a matching prefix produce exactly the properties `applyOrder(Criteria)` produces. It should check that "username" is not captured by "user", that the longest prefix wins, and that each path is joined once with a left join and the camel-case alias. It should also check that an order with a null type creates no join, and that the plain and parent variants still emit the same properties as before.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 
 /**
@@ -51,15 +54,12 @@
 
 	/**
 	 * Orders are applied in insertion order, so the first one added is the primary sort key. An
-	 * order with a null type is skipped.
+	 * order with a null type is skipped. Field names are used as they are; to sort on fields of an
+	 * association, use applyOrder(Criteria, String...).
 	 */
 	protected void applyOrder(Criteria criteria) {
 		for (FieldOrder fieldOrder : getOrders()) {
-			if (fieldOrder.getOrderType() == OrderType.ASC) {
-				criteria.addOrder(Order.asc(fieldOrder.getFieldName()));
-			} else if (fieldOrder.getOrderType() == OrderType.DESC) {
-				criteria.addOrder(Order.desc(fieldOrder.getFieldName()));
-			}
+			addOrderTo(criteria, fieldOrder.getOrderType(), fieldOrder.getFieldName());
 		}
 	}
 
@@ -67,7 +67,8 @@
 	 * Joins the association parentName under the alias parentName + "Alias" and sorts on its
 	 * fields. For example, "user" with field "name" sorts by "userAlias.name". It is an inner
 	 * join, so rows without the association drop out. It must be called at most once per Criteria,
-	 * or the alias repeats.
+	 * or the alias repeats. To mix root fields with fields of one or more associations, or to keep
+	 * the rows without the association, use applyOrder(Criteria, String...).
 	 */
 	protected void applyOrder(String parentName, Criteria criteria) {
 		String alias = parentName + "Alias";
@@ -75,11 +76,90 @@
 		for (FieldOrder fieldOrder : getOrders()) {
 			// A continuación se sirve de Alias para poder realizar la ordenación anidada
 			String fieldAlias = alias + "." + fieldOrder.getFieldName(); 
-			if (fieldOrder.getOrderType() == OrderType.ASC) {
-				criteria.addOrder(Order.asc(fieldAlias));
-			} else if (fieldOrder.getOrderType() == OrderType.DESC) {
-				criteria.addOrder(Order.desc(fieldAlias));
-			}
+			addOrderTo(criteria, fieldOrder.getOrderType(), fieldAlias);
+		}
+	}
+
+	/**
+	 * Applies the orders when some of them sort on fields of associations. Each path in
+	 * associationPaths names an association of the root entity, such as "user" or "user.address".
+	 * An order whose field name starts with one of those paths followed by a dot is sorted through
+	 * an alias of that association: "user.name" sorts by "userAlias.name" and "user.address.city"
+	 * by "userAddressAlias.city". When several paths match, the longest wins. Every other order is
+	 * applied on the root exactly as applyOrder(Criteria) does, so component properties keep
+	 * working. Associations (and the intermediate ones of a nested path) are joined with a left
+	 * outer join, only when an order uses them and only once each, so rows without the association
+	 * stay in the result. The declared paths must not be joined elsewhere in the same Criteria, and
+	 * the method must be called at most once per Criteria.
+	 */
+	protected void applyOrder(Criteria criteria, String... associationPaths) {
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (FieldOrder fieldOrder : getOrders()) {
+			OrderType orderType = fieldOrder.getOrderType();
+			if (orderType != OrderType.ASC && orderType != OrderType.DESC) {
+				continue;
+			}
+			String fieldName = fieldOrder.getFieldName();
+			String associationPath = findAssociationPath(fieldName, associationPaths);
+			if (associationPath != null) {
+				String alias = joinAssociation(criteria, associationPath, aliases);
+				fieldName = alias + "." + fieldName.substring(associationPath.length() + 1);
+			}
+			addOrderTo(criteria, orderType, fieldName);
+		}
+	}
+
+	private String findAssociationPath(String fieldName, String[] associationPaths) {
+		String found = null;
+		if (fieldName == null || associationPaths == null) {
+			return found;
+		}
+		for (String path : associationPaths) {
+			if (path != null && path.length() > 0 && fieldName.startsWith(path + ".")
+					&& (found == null || path.length() > found.length())) {
+				found = path;
+			}
+		}
+		return found;
+	}
+
+	private String joinAssociation(Criteria criteria, String path, Map<String, String> aliases) {
+		String alias = aliases.get(path);
+		if (alias != null) {
+			return alias;
+		}
+		String association = path;
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot >= 0) {
+			association = joinAssociation(criteria, path.substring(0, lastDot), aliases) + "."
+					+ path.substring(lastDot + 1);
+		}
+		alias = buildAlias(path);
+		criteria.createAlias(association, alias, CriteriaSpecification.LEFT_JOIN);
+		aliases.put(path, alias);
+		return alias;
+	}
+
+	private String buildAlias(String path) {
+		StringBuilder alias = new StringBuilder();
+		for (String segment : path.split("\\.")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (alias.length() == 0) {
+				alias.append(segment);
+			} else {
+				alias.append(Character.toUpperCase(segment.charAt(0))).append(segment.substring(1));
+			}
+		}
+		return alias.append("Alias").toString();
+	}
+
+	private void addOrderTo(Criteria criteria, OrderType orderType, String propertyName) {
+		if (orderType == OrderType.ASC) {
+			criteria.addOrder(Order.asc(propertyName));
+		} else if (orderType == OrderType.DESC) {
+			criteria.addOrder(Order.desc(propertyName));
 		}
 	}
 
